The video category fragment is harder to follow than it needs to be. The argument key for the category is spelled out separately where it is written and where it is read, so a typo in either would silently load category 0. The category is also held in a mutable field that is only right once `initView` has run, and `initView` itself mixes list setup, opening a video and paging in one deeply nested block. Please tidy this so each concern reads on its own. Behaviour, the `newInstance` signature and the argument key must stay the same.

The category id takes a roundabout route through this class. `newInstance` puts it into a `Bundle` under the literal `"categoryId"`, and `initView` reads it back with the same literal typed a second time, falling back to 0 when there are no arguments. The result is copied into `mCategoryId`, a `var` that starts at 0. Nothing ties the two literals together: if one were misspelled, `getInt` would return its own default of 0, and the fragment would ask for the wrong category without any error.

The mutable field adds a second weak point. Between construction and the first line of `initView`, `mCategoryId` is 0 whatever the arguments say, so any code that uses it depends on `initView` having run first. The base class probably guarantees that order for the initial load, but the field gives no hint of the dependency. The arguments already hold the value, so a copy buys nothing.

I will therefore keep the key in one private constant in the companion object and turn `mCategoryId` into a read-only property whose getter reads the arguments, with the same fallback to 0. I considered `by lazy`, but it would still keep a copy, and that copy would be fixed at the first read. An `Int` lookup in a small `Bundle` is cheap enough to repeat each time a page is requested. The name `mCategoryId` stays, so code that reads it needs no change.

`newInstance` can also lose its temporary variable. Building the fragment with `apply` and assigning `arguments` inside it states the whole factory as one expression. It remains `@JvmStatic`, takes the same `Int` and returns the same type. `HomeFragment` calls it with `tagList[position].id`, and that call keeps compiling and gets an equivalent fragment. The constant's value must remain `"categoryId"`, because a fragment that the system restores comes back with the arguments it was saved with.

The rest of the awkwardness is in `initView`. The code that builds the bundle and starts `VideoActivity` sits inside `onItemClick`, inside an anonymous listener, inside `mBinding.apply`. That depth is why the call needs the qualified receiver `this@VideoResourceFragment`. Moved into a private `openVideo` method on the fragment, the same call works with the plain implicit receiver, and the listener does nothing except forward the `VideoBean`. It still passes `true`, and it still stores a `MyVideoBean` with the title and URL under `"videoBean"`.

The remaining setup has two natural halves. One creates the adapter, adds the item decoration if there is none yet, and attaches the adapter to `rvMaterial`; the other starts with the refresh and load-more listener on `srlMaterial`. I will name them `initVideoList` and `initPaging` and have `initView` call them in that order, so the adapter is in place before anything paging-related is wired up, as it is today. Both keep their own `mBinding.apply`, which lets the view references stay as they are. I could replace the combined refresh listener with two separate lambdas, but that would change how it is registered without making the structure any clearer, so I am leaving it alone.

Two inputs show that results hold. For `newInstance(7)`, the present code stores 7 under `"categoryId"` and `mCategoryId` becomes 7 once `initView` runs; the new code stores the same entry, and `mCategoryId` yields 7 as soon as the arguments are set. For a fragment constructed directly with no arguments, the present code ends up with 0 through the elvis operator, and the getter gives 0 by the same expression. The only difference is that the value is no longer 0 before `initView` when arguments exist.

A test should pin down that `newInstance(7)` carries 7 under the literal key `"categoryId"`, written out in the test so that a change to the constant's value is caught. It is also worth checking that tapping an item starts `VideoActivity` with a `"videoBean"` extra holding that item's title and URL, since that code moves. Creating the view a second time should still leave a single item decoration if the same `rvMaterial` is reused, because the `itemDecorationCount` check stays in front of the call that adds it.

@@ -20,17 +20,19 @@
  */
 class VideoResourceFragment : BaseVmDbFragment<VideoResourceViewModel, RefreshListBinding>() {
     companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+
         @JvmStatic
-        fun newInstance(categoryId: Int): VideoResourceFragment {
-            val fragment = VideoResourceFragment()
-            fragment.arguments = Bundle().apply { putInt("categoryId", categoryId) }
-            return fragment
-        }
+        fun newInstance(categoryId: Int): VideoResourceFragment =
+            VideoResourceFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+            }
     }
 
     lateinit var adapter: VideoAdapter
 
-    private var mCategoryId = 0
+    private val mCategoryId: Int
+        get() = arguments?.getInt(KEY_CATEGORY_ID) ?: 0
 
     override fun isImmersionBarEnabled(): Boolean = false
 
@@ -48,20 +50,35 @@
     }
 
     override fun initView() {
-        mCategoryId = arguments?.getInt("categoryId") ?: 0
+        initVideoList()
+        initPaging()
+    }
+
+    /** Creates the adapter and attaches it to the list. */
+    private fun initVideoList() {
         mBinding.apply {
             adapter = VideoAdapter(mActivity)
             adapter.setOnItemClickListener(object : VideoAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: VideoBean) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("videoBean", MyVideoBean(data.title, data.videoUrl))
-                    this@VideoResourceFragment.jumpToActivity(VideoActivity::class.java, true, bundle = bundle)
+                    openVideo(data)
                 }
             })
             if (rvMaterial.itemDecorationCount == 0) {
                 rvMaterial.addItemDecoration(RecyclerItemDecoration(3, mActivity, 2, 6, 16, 6, 16))
             }
             rvMaterial.adapter = adapter
+        }
+    }
+
+    private fun openVideo(data: VideoBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("videoBean", MyVideoBean(data.title, data.videoUrl))
+        jumpToActivity(VideoActivity::class.java, true, bundle = bundle)
+    }
+
+    /** Wires pull-to-refresh and load-more, and passes the loaded pages to the list. */
+    private fun initPaging() {
+        mBinding.apply {
             srlMaterial.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     showData(isRefresh = false)
